When a popup has a cover image, the cover area is made visible before anything has loaded. If the device is offline the image is never requested, although the cover is a drawable resource that needs no connection. If a load fails, nothing reacts. In both cases the user sees an empty block in the popup, and the calling screen never learns of it.

Covers should appear whether or not there is a network. When one really cannot be loaded, the empty area should disappear, the rest of the popup should keep working, and the listener should be told, with the cause where one is known.

The cover handling in `onCreate` sets `ivPopCover` and `ivPopClose` to `View.VISIBLE` first and only then decides whether to load anything. That decision is `NetworkUtils2.isAvailable(context)`. When it returns false, the Glide call is skipped, and the existing comment admits the result: the cover keeps its height but shows no image. When it returns true, the request goes straight to `into(ivPopCover)` with nothing attached that would notice a failure.

The network check is the first cause, and it rests on a wrong assumption. The cover is an `Int`, and Glide treats an `Int` model as a resource id, so the image comes out of the app package and not from a server. Connectivity says nothing about whether that load can succeed. The check therefore produces a failure of its own, an empty cover on an offline device, and protects against nothing. I want it gone, and with it the `NetworkUtils2` import, which has no other purpose here.

The second cause is the missing failure path. A resource load can still fail, for example when the id does not resolve to a drawable or when the image cannot be decoded. Today that outcome is indistinguishable from a slow load: the view stays visible and blank, and no code in the dialog runs. The fix needs a place that runs on failure, and Glide offers one through `RequestListener`.

Two inputs show the difference. Take a valid drawable id on a device without a connection. At present `isAvailable` returns false, `load` is never called, and the popup opens with a blank visible cover. With the new code `loadCover` runs regardless, and the drawable appears. Now take an id that does not resolve to a drawable, on a connected device. At present the request starts, fails, and leaves the same blank cover. With the new code `onLoadFailed` sets `ivPopCover` to `View.GONE` and calls `onCoverFailed` with the `GlideException`.

I could instead swap the view target for a custom one and override its failure method. I prefer the request listener because the request can then still end in `into(ivPopCover)`, as it does today. That overload lets Glide apply the transformation matching the view's scale type, and passing a custom target would lose that. Returning false from both callbacks leaves Glide's normal target handling in place, so a successful load is still drawn by Glide itself.

Another option is to keep the cover `GONE` until the image is ready. That would also avoid the empty block, but every popup with a cover would then grow in height shortly after opening, including all those that load correctly. Reserving the space up front and giving it back only on failure keeps the normal case steady. A placeholder image would need a new asset and would still fill the popup with something that has no meaning to the user.

Hiding the cover fixes what the user sees, but the calling screen should also be able to react, so the failure goes out through `Listener`. Callers already extend `BasePopDialog.Listener` and override only what they need, so a new open method with an empty body compiles against all of them and does nothing until someone overrides it. I type the cause as `Exception?` because `GlideException` is an `Exception`, which keeps Glide out of the callback's signature. It is nullable because Glide itself may pass null.

Timing needs some care. The load is asynchronous, so a popup that is closed quickly may get its failure after `onDismiss` has already run. I document that on the callback and do not suppress the late call, because a caller may want to know about a bad cover either way. Glide can also begin a failed request again when the activity restarts. For that reason `onResourceReady` sets the view back to `View.VISIBLE`; without it, a successful retry would draw into a hidden view. It also means `onCoverFailed` can arrive more than once, which the comment states.

The close icon stays visible when the cover goes away. Its handler only dismisses the dialog, and that remains useful without an image, so a failed cover must not take a way out of the popup with it. At least one caller passes null for the cover, and such popups should probably never reach this code, since the call sits in the cover branch with the rest of the cover setup.

Tests should pin down three cases. With connectivity off and a valid drawable, the cover ends up visible with a drawable set. With an id that cannot be loaded, the cover ends up `GONE`, the close icon is still visible and `onCoverFailed` receives the dialog. With the same bad id and no listener set, nothing throws, because the call goes through `listener?.`. Each test has to wait for Glide's callback before asserting, since the result arrives after `showDialog` returns.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,10 +25,13 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tech.quamerel.judourili.util.onClick
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.model.BasePopDialogBean
-import tech.quamerel.judourili.util.NetworkUtils2
 
 /**
  * Main Feature: 通用弹窗组件
@@ -60,6 +64,12 @@
          * through unchanged.
          */
         open fun onItemClick(dialog: BasePopDialog?, clickEvent: String?) {}
+        /**
+         * Called when the cover image cannot be loaded, after the cover has been hidden. error is
+         * the cause when Glide gives one. The load is asynchronous, so this can come after
+         * onDismiss, and it can come again if Glide retries the request.
+         */
+        open fun onCoverFailed(dialog: BasePopDialog?, error: Exception?) {}
     }
 
     /**
@@ -101,6 +111,40 @@
     override fun dismiss() {
         listener?.onDismiss(this)
         super.dismiss()
+    }
+
+    /**
+     * Loads the cover without a network check, since coverRes is a resource id inside the app.
+     * A failed load hides the cover, so no empty block is left, and then tells the listener.
+     */
+    private fun loadCover(coverRes: Int, ivPopCover: ImageView) {
+        Glide.with(context)
+            .load(coverRes)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivPopCover.visibility = View.GONE
+                    listener?.onCoverFailed(this@BasePopDialog, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A retry can succeed after an earlier failure has hidden the cover.
+                    ivPopCover.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(ivPopCover)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n", "Recycle")
@@ -206,11 +250,9 @@
             ivPopCover.layoutParams = ivPopCoverParams
             ivPopCover.visibility = View.VISIBLE
             ivPopClose.visibility = View.VISIBLE
-            // The image loads only when the network check passes; otherwise the cover keeps its
-            // height but shows no image.
-            if (NetworkUtils2.isAvailable(context)) {
-                Glide.with(context).load(coverImage).into(ivPopCover)
-            }
+            // The cover space is reserved while the image loads; loadCover hides the cover again
+            // if the load fails, and the close icon stays.
+            loadCover(coverImage, ivPopCover)
             // The close icon only dismisses, so the listener gets onDismiss but neither onCancel
             // nor onConfirm.
             ivPopClose.onClick {
